Updating a customer sorts the server's answer into success or failure twice, first for the log and then for the result. The log check after Ogone creation is a double negative with its success case in a trailing else. Make both read directly, with each customer update outcome handled in one place, so they are easier to change safely. Log texts, levels, results and local writes must stay the same.

In `updateCustomer`, the response is classified twice. A `succeeded` flag is built from two type checks, `ResponseWithData` and `EmptyResponse`, and an inverted `if (!succeeded)` picks the log line. The `when` below then repeats the same two checks to decide whether to call `insert(customer)`. The log and the result agree only because both lists name the same variants, so anyone changing one has to remember the other. In `createOgone`, the check is `response !is ... && response !is ...`, with the error in the block and the success message hanging off a brace-less `else`. The reader has to negate the condition to learn when success is logged.

Both spots really ask whether the response is a `ResultWrapper.Success`, which is the parent of the two variants. The `when` in `updateCustomer` is used as an expression and covers only those two variants, `Error` and `Exception`, so matching the parent type selects exactly the same responses. For `updateCustomer` I move the log calls into the `when` branches, so that each outcome has its log line next to its result and the flag disappears. The cost is that the failure message appears in both the `Error` and the `Exception` branch. I accept that, because the alternative of keeping a separate `if` for logging preserves the split I want to remove.

For `createOgone` I only turn the condition around and give both branches braces. Merging it into its `when` fits less well: as the comment there says, an `EmptyResponse` is logged as success but still returns `OgoneNotFoundException`. The two success variants therefore need different results but share a log line, and a single positive check expresses that sharing best. The comment stays accurate, and I leave the wording of the success message alone even though it reads oddly.

Take an `EmptyResponse` in `updateCustomer`. Today `succeeded` is true, the success line is logged, the customer is inserted and `Result.success(Unit)` comes back. With the new branches the `Success` case does the same in the same order, with the log still before the insert. For an `Error` with code 422, today the failure is logged at error level and the result carries an `UpdateCustomerFailedException` built from 422, the error body and the message. The new `Error` branch logs the same text and builds the same exception. An `Exception` response also keeps its error log and still returns the wrapped exception.

Tests should pin down all four response kinds for `updateCustomer`: both success variants insert the customer once and return success, while `Error` and `Exception` insert nothing and return their own failure. For `createOgone`, the case worth fixing is the `EmptyResponse`, which must keep its success log and its failing result together. No signature changes, so callers need no adjustment.

@@ -259,9 +259,11 @@
         logger.info("Server responded to Ogone creation with `${response.debugMessage()}`")
         // An EmptyResponse is logged as success here, yet the when below still returns
         // OgoneNotFoundException for it.
-        if (response !is ResultWrapper.Success.ResponseWithData && response !is ResultWrapper.Success.EmptyResponse) {
+        if (response is ResultWrapper.Success) {
+            logger.info("Successfully create Ogone")
+        } else {
             logger.error("Failed to create an Ogone for customer: ${response.debugMessage()}")
-        } else logger.info("Successfully create Ogone")
+        }
 
         return when (response) {
             is ResultWrapper.Success.ResponseWithData -> Result.success(
@@ -530,24 +532,24 @@
                 "and response: ${response.debugMessage()}"
         )
 
-        val succeeded = response is ResultWrapper.Success.ResponseWithData || response is ResultWrapper.Success.EmptyResponse
-        if (!succeeded) {
-            logger.error("Failed to update customer `${customer.number}`! `${response.debugMessage()}`")
-        } else {
-            logger.info("Successfully updated customer `${customer.number}`!")
-        }
-
         // The local row is replaced only after the server accepted the update, keeping the local
         // copy from getting ahead of the server.
         return when (response) {
-            is ResultWrapper.Success.ResponseWithData, is ResultWrapper.Success.EmptyResponse -> {
+            is ResultWrapper.Success -> {
+                logger.info("Successfully updated customer `${customer.number}`!")
                 insert(customer)
                 Result.success(Unit)
             }
-            is ResultWrapper.Error -> Result.failure(
-                CustomerException.UpdateCustomerFailedException(response.code, response.errorBody, response.message)
-            )
-            is ResultWrapper.Exception -> Result.failure(response.exception)
+            is ResultWrapper.Error -> {
+                logger.error("Failed to update customer `${customer.number}`! `${response.debugMessage()}`")
+                Result.failure(
+                    CustomerException.UpdateCustomerFailedException(response.code, response.errorBody, response.message)
+                )
+            }
+            is ResultWrapper.Exception -> {
+                logger.error("Failed to update customer `${customer.number}`! `${response.debugMessage()}`")
+                Result.failure(response.exception)
+            }
         }
     }
 
